When the local database menu is open, nothing shows which entry is currently chosen. Since the field text and the entry names can differ, users can't reliably tell what the item is bound to. The current choice should be recognisable in the menu, including to screen readers.

The menu offers a "none" entry and then one entry per available database, and every entry gets only a text and a click handler. With database 1 named Work, database 2 named Home and a chosen id of 2, all three entries look the same. The comment above the loop makes this worse: entries show database.name while the field takes its text from labels, so comparing the field with the list is not a safe way to find the current binding. Two databases with the same name cannot be told apart at all.

The menu already has what it needs, because selectedId holds the chosen id and each database carries its own. I compare ids rather than names, which avoids the mismatch between labels and database.name and also handles duplicate names. For the mark I use the Material 3 RadioButton in the leading slot of each entry: it suits a single choice among several, and it comes from the library the menu is already built with. Bold or coloured text would be less clear, and a tick would need an icon from somewhere else.

The radio button gets a null onClick, so the entry keeps handling the click and there is no second target inside it. A radio button without a handler should not announce its own state, so I also set the selected semantics on the entry itself. With the chosen id at 2, Home has the filled button while Work and "none" have empty ones. With a null id, only "none" is filled.

If the chosen id belongs to a database that is no longer in the list, no entry is marked. I think that is right, since marking "none" would claim the id is null when it is not. A UI test should pin down the null id, a listed id, an id absent from the list, and two databases sharing a name where only the one with the matching id counts as selected.

@@ -4,12 +4,15 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import components.OutlinedTextFieldContent
 import app.monica.content.ResourceIds
 import raltatix.ru.monica.data.LocalMdbxDatabase
@@ -51,17 +54,30 @@
             expanded = expanded.value,
             onDismissRequest = { dismissMenu() },
         ) {
+            // The current choice is marked by id. The radio buttons only display it, clicks stay
+            // with the items. An id that is not in the list leaves every item unmarked.
+            val currentId = selectedId.value
+            val noneSelected = currentId == null
             // Choosing "none" sets the id to null rather than removing any database.
             DropdownMenuItem(
                 text = { Text(stringResource(ResourceIds.localDatabaseNone)) },
                 onClick = { clearSelection() },
+                modifier = Modifier.semantics { selected = noneSelected },
+                leadingIcon = {
+                    RadioButton(selected = noneSelected, onClick = null)
+                },
             )
             // Items are labelled with database.name, while the field uses labels, so the two texts
             // can differ after a selection.
             for (database in databases.value) {
+                val databaseSelected = database.id == currentId
                 DropdownMenuItem(
                     text = { Text(database.name) },
                     onClick = { select(database) },
+                    modifier = Modifier.semantics { selected = databaseSelected },
+                    leadingIcon = {
+                        RadioButton(selected = databaseSelected, onClick = null)
+                    },
                 )
             }
         }
